The new-house picker never notices that a list has ended. Every time the user reaches the bottom it asks for another page, shows the loading view and adds nothing. A search with no matches just leaves a blank screen. Paging should stop at the last page and say that everything is loaded, and an empty search should say nothing was found. The end must belong to the results on screen, so load-more should continue the query that produced them even if the box was edited, and a failed search should leave its paging position alone.

Today `search` treats every successful answer alike. It clears the list for a refresh, adds whatever `getData()` holds, notifies the adapter and finishes both indicators. How many rows came back is never looked at, so a full page, a short page and an empty one all leave load-more equally ready to fire again. `loadMore` bumps `page` each time, and only a rejected or failed request takes it back.

Suppose a keyword has 23 matches. With ten rows per page the refresh brings 10, the first load-more 10 and the second 3. The list is complete at that point, but reaching the bottom again sends page 4, shows the loading view and adds nothing. That counts as a success, so `page` stays at 4 and the next attempt sends 5. The user sees a loading view come and go for no reason and is never told that the list is finished.

The information needed is already at hand. The request asks for a fixed number of rows, so a page that comes back with fewer is the last one. I make that number a constant, `PAGE_SIZE`, because the request and the end check have to agree on it. Its value stays 10 and it is still sent as a string, so the server gets the same parameter as before. With 23 matches, the third page has 3 rows, 3 is below 10, and paging stops there without a fourth request.

A total that divides evenly needs one more request. With 20 matches the second page is full, so nothing yet says that it is the last. The third comes back empty, its count is 0, and load-more goes off then. A total from the server would save that call, but this code reads no such field and I don't want to assume one exists. One empty request at the end is acceptable; an unlimited series is not. The rule does rely on the server returning full pages whenever more rows exist, which is probably so but should be checked against the endpoint.

To stop paging I use `setEnableLoadMore` on the refresh layout, which already has its refresh and auto-load switches set in the same setup block. The other choice is a flag tested at the top of `loadMore`, but then the layout would still detect the bottom and start its footer, only for me to finish it at once. Switching the feature off means that no gesture starts. I call it after `finishLoadMore`, so that the running footer is told to finish before load-more is disabled.

The messages go through `ChatToastUtils.showShort`, as the failure text does. A load-more that reaches the end says 已加载全部新房, whether it brought a few rows or none. A refresh that finds nothing says 未找到相关新房. A refresh that returns between 1 and 9 rows stays silent: the user has just searched and can see the results, and a toast on every narrow search would be noise. A footer row or an empty-state view would be more visible, but would need layout work beyond this screen's code.

Once the list has an end, I have to be precise about whose end it is. At present `loadMore` reads the live text of the box. If the user has loaded results for one keyword, types another without searching and scrolls down, the next page of the new keyword is appended beneath rows of the old one. A short answer would then mark the wrong query as finished. So `loadMore` now passes `finalSearchKey`, the keyword of the last successful request, and new text takes effect only when `refresh` runs.

The page number has a related weakness. `refresh` sets `page` to 1 before its request is answered. Take a list of keyword A loaded up to page 3, followed by a search for B that fails. The rows of A remain and `finalSearchKey` is still A, but `page` is now 1, so the next load-more sends page 2 with the text B. If I changed only the keyword, it would send page 2 of A and repeat rows already in the list.

I therefore let `page` mean the last page actually in the list and hand the requested number to `search` as an argument. `refresh` asks for 1, `loadMore` for `page + 1`, and the success branch stores the number together with the keyword. In the example above the failed search leaves `page` at 3, and the next load-more asks for page 4 of A. Both failure branches lose their decrement, since there is no longer anything to undo, and retrying a failed load-more still asks for the same page.

Before anything has loaded there is no query to continue: `finalSearchKey` is null and `page` starts at 0. I switch load-more off during setup and let the first successful answer decide. If the first request fails, the search action still runs `refresh` and can recover. A failed or rejected refresh over an existing list doesn't touch the switch either, so a finished list stays finished and an unfinished one can still continue.

One case I leave alone is a search started while a load-more is still in flight. A late answer could add its rows to the newer list, which the present code allows as well. The loading view probably blocks input during a request, but that is worth checking. The application class opens this screen with a plain `Intent`, and nothing here changes how it is launched.

Tests should pin the count boundary first: 10 rows keep load-more on, while 9 rows, an empty list and a null `getData()` turn it off. They should check that the end message appears only for a load-more and the nothing-found message only for an empty refresh. A sequence should load two pages of A, fail a search for B, and expect the next load-more to send A with page 3. Another should finish one list, then search for a keyword with a full first page and expect paging to be on again.

@@ -1,9 +1,11 @@
 /*
- * Searchable, paged picker for new-house listings. refresh resets page to 1 and loadMore advances
- * it; both call search, which sends the keyword, a page size of 10 and the page number to a GET
- * endpoint. On success the results replace the list for a refresh or are appended for a load-more,
- * and finalSearchKey is updated so rows highlight the query that produced them. On failure page is
- * stepped back, and tapping a row returns its id with RESULT_OK and closes the screen.
+ * Searchable, paged picker for new-house listings. refresh asks for page 1 of the text in the box
+ * and loadMore for the next page of the query on screen; both call search, which sends the keyword,
+ * the page size and the page number to a GET endpoint. On success the results replace the list for
+ * a refresh or are appended for a load-more, and page and finalSearchKey are updated to match. A
+ * page shorter than the page size is the last one and switches load-more off. On failure the list
+ * and its paging position stay as they were. Tapping a row returns its id with RESULT_OK and closes
+ * the screen.
  */
 package cn.belvazo.chat.activity;
 
@@ -59,13 +61,17 @@
     private RecyclerView refreshListView;
     private EditText et_search;
     /**
-     * 1-based page number sent to the server; loadMore increments it before the request, and a
-     * failed load-more undoes that.
-     */
-    private int page = 1;
-    /**
-     * Keyword of the last successful request; rows highlight it rather than the live text of the
-     * box, so highlighting matches the loaded results.
+     * Number of rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page in the list, 0 until one has loaded; it changes only when a
+     * request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the last successful request; rows highlight it and load-more continues it, rather
+     * than the live text of the box, so both match the loaded results.
      */
     private String finalSearchKey;
     private ChatSearchAllInfo chatSearchAllInfo;
@@ -94,8 +100,10 @@
                 loadMore();
             }
         });
-        // Pull-down refresh is off; load-more fires automatically at the bottom, but not while the
-        // content does not fill the screen.
+        // Pull-down refresh is off. Load-more stays off until a loaded page shows that more may
+        // follow; it then fires automatically at the bottom, but not while the content does not
+        // fill the screen.
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableAutoLoadMore(true);//是否在滚动到底部时自动加载更多
@@ -212,26 +220,39 @@
     }
 
     private void refresh() {
-        page = 1;
         // The live box text is sent, even if it changed since the last search.
         String searchKey = (et_search.getText().toString());
-        search(true, searchKey);
+        search(true, searchKey, 1);
     }
 
     private void loadMore() {
-        page++;
-        String searchKey = (et_search.getText().toString());
-        search(false, searchKey);
-    }
-
-    private void search(boolean isRefresh, String searchKey) {
+        // Continues the query on screen, even if the box was edited since it was loaded.
+        search(false, finalSearchKey, page + 1);
+    }
+
+    /**
+     * 根据本次返回的条数更新加载更多状态，并提示无结果或已到底
+     */
+    private void updateLoadMoreState(boolean isRefresh, int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) return;
+        // A short but non-empty first page needs no message.
+        if (!isRefresh) {
+            ChatToastUtils.showShort("已加载全部新房");
+        } else if (loadedCount == 0) {
+            ChatToastUtils.showShort("未找到相关新房");
+        }
+    }
+
+    private void search(boolean isRefresh, String searchKey, int requestPage) {
         // Each request shows the loading view; every callback path below hides it.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", ChatStringUtils.replaceNull(searchKey));
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         // Example: the third load-more after a refresh sends page=4 with pageSize=10.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().getHHNewHouseListUrl(), params, new ChatExceptionHttpCallback<AISearchHouseList>() {
             @Override
@@ -239,13 +260,16 @@
                 hideLoading();
                 // A result that is not a success leaves the current list untouched.
                 if (ChatAppUtils.isSuccess(aiSearchHouseList.getResult())) {
-                    // Set only here, so a failed search keeps the highlight on the previous
-                    // keyword.
+                    // Set only here, so a failed search keeps the highlight and the paging
+                    // position of the previous keyword.
                     finalSearchKey = searchKey;
+                    page = requestPage;
                     if (isRefresh) {
                         showList.clear();
                     }
+                    int loadedCount = 0;
                     if (aiSearchHouseList.getData() != null) {
+                        loadedCount = aiSearchHouseList.getData().size();
                         showList.addAll(aiSearchHouseList.getData());
                     }
                     superAdapter.notifyDataSetChanged();
@@ -253,11 +277,9 @@
                     // stops.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-
+                    updateLoadMoreState(isRefresh, loadedCount);
                 } else {
-                    // Undoes loadMore's increment so the next attempt asks for the same page
-                    // again; a refresh keeps page at 1.
-                    if (!isRefresh) page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -265,11 +287,10 @@
 
             @Override
             protected void renderError(String message) throws Exception {
-                // A request failure shows a toast and rolls page back, in the same way as a
-                // rejected result.
+                // A request failure shows a toast and leaves the list and page as they were, in
+                // the same way as a rejected result.
                 ChatToastUtils.showShort("数据请求失败");
                 hideLoading();
-                if (!isRefresh) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
